A single write longer than a data block is not split. BlockWriter keeps all of it pending, and every later write is added to that same oversized tail until finish stores it as one piece. Data blocks should never hold more than 8176 bytes, so a long write should end up in full blocks under the usual tree, and memory use should not grow with the value. The bytes of the value and its recorded length must stay as they are today, with no new padding after a long write. Lengths must also stay correct beyond two gigabytes.

The class is meant to cut a value into 8176-byte data blocks, but write only does so when the tail is small. Its one branch that stores anything requires pending to be non-null and at most 8176 bytes long. In every other case the method falls through to a plain concat, and the comment above that line admits it: one large call can leave pending longer than a block.

Once that happens, the writer cannot recover. The length test in the condition now fails on every later call, so each write is concatenated onto the same growing array. Nothing reaches blocks any more, and each call copies everything gathered since the large write. The class comment says finish writes what remains, so the whole tail goes out in one piece.

What writeData does with an array longer than a block still has to be checked. It may reject it, store it oversized or arrange something of its own. None of those is a good thing for this class to rely on, because its own length arithmetic counts each id in blocks as exactly 8176 bytes. Cutting the data here keeps that assumption true whatever the store does.

Take an empty writer and one call with 20000 bytes. Today pending is null, the branch is skipped, and pending ends up 20000 bytes long with blocks empty. In finish, totalLength comes to 0 * 8176 + 20000. With the new lines the same call stores two full blocks and leaves 20000 - 16352 = 3648 bytes pending. In finish, totalLength is 2 * 8176 + 3648, which is again 20000. The recorded length does not move; only the cut into blocks does.

The padding rule needs more care. When a small tail and new data do not fit together, write fills the tail with zero bytes, so that the new data starts in a fresh block. Callers that lay out their content block by block probably depend on this, so I keep it exactly: 8000 pending bytes and 500 new ones still give one block with 176 zero bytes and 500 bytes pending.

After an oversized write, though, today's code never pads, because the tail is too long for the branch. If I only cut the tail, it would become short again and padding would silently return. Continue the example with a second call of 5000 bytes. Today pending simply becomes 25000 bytes. With naive cutting, 3648 + 5000 exceeds 8176, so 4528 zeros would be inserted and the value would grow to 29528 bytes. That corrupts a value written as a stream.

So the writer has to remember that it has passed that point. I add a contiguous flag, set the first time a tail longer than a block is cut, and the padding branch is skipped while it is set. The second call then joins 3648 and 5000 into 8648 bytes, stores one more full block and keeps 472. Three blocks and 472 bytes make 25000, the same bytes in the same order as today.

The alternative is to leave write alone and cut the tail once in finish. That needs no flag and gives the same bytes, but the whole value still sits in memory and is still copied again on each call. It would also cap an unpadded run at what one Java array can hold. Storing blocks as they fill is what the class comment already promises, so I prefer to do it in write.

The cutting loop runs while more than 8176 bytes remain, not while at least 8176 remain. A tail of exactly 8176 bytes therefore stays pending, as it does under the present condition, and a tail that has been cut always keeps at least one byte. This matters at a chain boundary: when the 1021st block closes a chain, finish still has something to put into the next one and does not build an empty chain. A single write of exactly 1021 * 8176 bytes leaves 1020 ids and a full tail, which still fits under one ChainedBlock.

Both paths that store a full block need the same step of adding the id and closing the chain at 1021, so I move that into one helper, and the padding branch uses it too. The chain length passed to flushBlock is the same product as before. The numbers 8176 and 1021 would now appear in several more expressions, so they become constants.

An oversized tail can also come from outside write, because setPending accepts any array. For that reason write cuts the existing tail before it decides on padding, and finish does so before it computes lengths, in case no write follows. setPending itself clears the flag, since today a short array handed in that way brings the padding rule back. One difference remains: calling setPending after a long write used to discard all of those bytes, and now it replaces only the part not yet stored. That already holds for blocks filled by ordinary writes, and I state it in the method's comment.

The flag lives only in the writer and is not saved. If a value written in one long run is opened again through addRecord, its last block is loaded as an ordinary short tail, and an append that does not fit is padded, as for any other multi-block value. Changing that would need a stored marker, and I do not want to touch the format.

The length arithmetic in finish has to follow. The index length multiplies superBlocks.size() by 1021 and 8176 in int before widening to long. One chain is 8347696 bytes, so 257 chains give 2145357872, which fits, while 258 give 2153705568, which wraps negative. Unpadded runs can now pass that size because they no longer live in one array, so both products are computed in long.

Tests should record the arrays given to writeData. A 20000-byte write should yield pieces of 8176, 8176 and 3648 that join back to the input, and a following 5000-byte write should yield 25000 unpadded bytes. The 8000 plus 500 case should still show 176 zeros, which guards the old rule. A tail of exactly 8176 bytes should remain a single block, setPending with a long array followed directly by finish should be cut, and one run just past 1021 * 8176 bytes should produce two chains with the right total.

@@ -3,16 +3,28 @@
  * tree over them. Up to 1021 data block ids go under a ChainedBlock, and the chains go under an
  * IndexBlock once more than one exists. addRecord first loads the tail of an existing value, so
  * that later write calls append to it: earlier full blocks and chains are kept by id, and the last
- * block's bytes go into pending. write fills pending and flushes full blocks as it goes. finish
- * writes what remains, releases the reloaded blocks and returns the new root id.
+ * block's bytes go into pending. write fills pending and flushes full blocks as it goes; data
+ * longer than a block is cut into full blocks, and from then on the value grows as one unbroken
+ * run of bytes, without padding. finish writes what remains, releases the reloaded blocks and
+ * returns the new root id.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+import java.util.Arrays;
 
 class BlockWriter {
+
+    /**
+     * Bytes in a full data block; only the last block of a value may hold fewer.
+     */
+    private static final int BLOCK_SIZE = 8176;
+    /**
+     * Number of data block ids that go under one ChainedBlock.
+     */
+    private static final int CHAIN_CAPACITY = 1021;
 
     private final BlockStore context;
     /**
@@ -33,12 +45,22 @@
      * Tail bytes not yet written to a block; null until a record or write supplies some.
      */
     private byte[] pending;
+    /**
+     * Set once a tail longer than a block has been cut; later writes then follow on directly
+     * instead of padding the tail to a full block.
+     */
+    private boolean contiguous;
 
     BlockWriter(BlockStore context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the tail that is not yet stored; full blocks already written stay in the value. The
+     * array may be longer than a block, the next write or finish cuts it.
+     */
     void setPending(byte[] pending) {
+        contiguous = false;
         this.pending = pending;
     }
 
@@ -62,32 +84,34 @@
     }
 
     void write(byte[] data) {
+        // The tail handed to setPending can already be longer than a block.
+        storeFullBlocks();
+
         // Pad the pending data to a full 8176-byte block and store it
-        if (pending != null && pending.length <= 8176 && pending.length + data.length > 8176) {
+        if (!contiguous && pending != null && pending.length + data.length > BLOCK_SIZE) {
 
             // Example: 8000 pending bytes and 500 new ones pad with 176 zero bytes, write the full
-            // block and leave the 500 bytes as pending, so this method never splits one call's
-            // data across two blocks.
-            pending = MapiPropertyUtil.concat(pending, new byte[8176 - pending.length]);
-            blocks.addItem(context.writeData(pending));
+            // block and leave the 500 bytes as pending, so data that fits into one block is not
+            // split across two here.
+            storeBlock(MapiPropertyUtil.concat(pending, new byte[BLOCK_SIZE - pending.length]));
             pending = null;
-
-            // flushBlock turns the 1021 ids into a ChainedBlock and moves its id to superBlocks.
-            if (blocks.size() == 1021) {
-                flushBlock(blocks.size() * 8176);
-            }
-        }
-
-        // When pending is null or already over 8176 bytes, the data is only appended, so one large
-        // call can leave pending longer than a block.
+        }
+
+        // Example: with nothing pending, 20000 bytes become two full blocks and leave 3648 bytes
+        // as pending; 5000 more bytes then fill a third block without padding and leave 472.
         pending = MapiPropertyUtil.concat(pending, data);
+        storeFullBlocks();
     }
 
     BlockId finish() {
+        // Without a write since setPending, the tail can still be longer than a block.
+        storeFullBlocks();
+
         // totalLength covers only the open chain, e.g. 3 blocks and 100 pending bytes give 3 *
-        // 8176 + 100 = 24628; length adds 1021 * 8176 for each chain in superBlocks.
-        long totalLength = blocks.size() * 8176 + (pending != null ? pending.length : 0);
-        long length = superBlocks.size() * 1021 * 8176 + totalLength;
+        // 8176 + 100 = 24628; length adds 1021 * 8176 for each chain in superBlocks. The products
+        // are computed as long, since 258 chains already exceed the int range.
+        long totalLength = (long) blocks.size() * BLOCK_SIZE + (pending != null ? pending.length : 0);
+        long length = (long) superBlocks.size() * CHAIN_CAPACITY * BLOCK_SIZE + totalLength;
 
         for (BlockId id : (Iterable<BlockId>) finalBlocks) {
             context.releaseBlock(id); // release old blocks.
@@ -117,6 +141,36 @@
         } else {
             BlockId root = context.writeData(pending);
             return root;
+        }
+    }
+
+    /**
+     * Cuts a tail longer than a block into full blocks and keeps the last 1 to 8176 bytes as
+     * pending. A tail that fits into one block is left alone, even when it fills it exactly.
+     */
+    private void storeFullBlocks() {
+        if (pending == null || pending.length <= BLOCK_SIZE) {
+            return;
+        }
+
+        contiguous = true;
+        int offset = 0;
+        while (pending.length - offset > BLOCK_SIZE) {
+            storeBlock(Arrays.copyOfRange(pending, offset, offset + BLOCK_SIZE));
+            offset += BLOCK_SIZE;
+        }
+
+        pending = Arrays.copyOfRange(pending, offset, pending.length);
+    }
+
+    /**
+     * Writes one full block. Once 1021 ids are collected, flushBlock turns them into a ChainedBlock
+     * and moves its id to superBlocks.
+     */
+    private void storeBlock(byte[] block) {
+        blocks.addItem(context.writeData(block));
+        if (blocks.size() == CHAIN_CAPACITY) {
+            flushBlock((long) CHAIN_CAPACITY * BLOCK_SIZE);
         }
     }
 
